A catalog that is registered under a key cannot be exchanged for a newer one. Registering the key again keeps the stored catalog, ignores the one passed in and still raises the count. The only way round is to unregister until the key disappears, and lookups fail with DSException 4170 meanwhile. Please let callers swap the catalog in one step through replaceCatalog(key, catalog), which returns the catalog held before. The key's count must not change, so existing holders can still unregister as usual. An unknown key should give the same 4170 error. Existing calls must behave as they do now.

The container counts references per CatalogKey. The first regist for a key creates a CatalogObject around the catalog, and each later regist finds that object and only raises its count. The comment in regist says so outright: the stored catalog is kept, the passed one is ignored, and the count still goes up. That is sensible for several parties sharing one catalog, but it means the catalog behind a live key is fixed until the key is gone.

Suppose key K holds catalog A with a count of 3, and somebody has a fresh catalog B for the same key. Calling regist(K, B) today leaves A in place and moves the count to 4, so getCatalog(K) still returns A and there is now one more reference to give back. To get B in, the caller has to unregister K three times, which takes the count through 2 and 1 to 0 and removes the entry, and then regist B three times. The caller has no way to learn from the container that three is the right number, and any getCatalog(K) that lands in the gap fails with DSException 4170.

What is missing is an operation that changes the catalog and nothing else. With replaceCatalog(K, B) in the same situation, the call returns A, getCatalog(K) gives B from then on, and the count is still 3. The three holders then unregister as they always would, giving 2, 1 and 0, and the entry goes away on the third call. None of them needs to know that a swap took place.

I considered making regist itself take over the new catalog when the key exists. That would change what present callers get, because DataServiceImpl passes its key and catalog straight to regist, and a second registration would suddenly displace a catalog others are using. It would also mix two intentions, since registering adds a reference and a swap should not. A separate method keeps regist exactly as it is, and I only extend its comment so that a reader who runs into the ignored argument learns where to go instead.

For the swap itself I build a new CatalogObject and put it under the key, rather than changing the catalog inside the existing one. The existing object belongs to another class, and a setter there would widen the change beyond the registry. The count is carried over by calling increaseNum on the new object until its getNum matches the old one. Comparing the two numbers, instead of looping a fixed number of times, means I do not have to assume what a new CatalogObject starts at; it is probably zero, given how regist uses it.

Threading needs some thought because getCatalog is not synchronized. The new method is synchronized like unregist, so no registration or release can slip in between reading the old count and storing the new object. The new object is complete before it goes into the Hashtable, and a single put replaces the value, so a concurrent lookup sees either the old catalog or the new one and never an absent key. I say this in the comment on getCatalog, since that guarantee is the main reason for doing the swap in one step.

For a key that is not registered, the method throws DSException 4170 with the key as its argument, the same failure unregist and getCatalog give. Quietly creating an entry would leave a catalog with a count nobody had asked for. A null catalog is caught by an assert, as an assertion is enough for a programming mistake of that sort. Replacing a catalog with itself simply returns that same catalog and leaves the count alone, so it needs no special case.

Returning the previous catalog matters because the container forgets it at that moment, and the caller may want to release it. The container should not do that itself: DataServiceImpl fetches catalogs by key in many places, and code that fetched A just before the swap may still be working with it. Such code keeps A until it looks the key up again. When A can safely be disposed of is for the caller to decide, and the method's comment says so. The header comment also has to mention the third operation, both for the 4170 rule and for the level 7 trace, which now records replacing callers too.

A test should register A three times under one key, replace it with B, and check that A comes back and that getCatalog gives B. It should then unregister twice and still find B, unregister once more, and expect 4170 on the next lookup. A second case should call replaceCatalog on an unknown key, expect 4170, and confirm that the key is still unknown afterwards. A third should pin down that a repeated regist with a different catalog keeps the first one, so that the old behaviour stays protected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reference-counted registry of catalogs keyed by CatalogKey. Every call to regist adds
  * one to the key's count, and a catalog entry is created on the first call for that key. unregist
- * subtracts one and drops the entry when the count reaches zero. getCatalog and unregist throw
- * DSException 4170 for a key that is not registered. At trace level 7 a CallTrace is logged so
- * that the stack of the registering or unregistering caller is recorded.
+ * subtracts one and drops the entry when the count reaches zero. replaceCatalog swaps the catalog
+ * held for a registered key and leaves its count as it is. getCatalog, unregist and replaceCatalog
+ * throw DSException 4170 for a key that is not registered. At trace level 7 a CallTrace is logged
+ * so that the stack of the registering, unregistering or replacing caller is recorded.
  */
 package jet.dataservice.impl;
 
@@ -20,7 +21,8 @@
   private Hashtable objects = new Hashtable();
 
   public JetUUniverse getCatalog(CatalogKey key) throws DSException {
-    // Not synchronized itself; it relies on Hashtable's own synchronized get.
+    // Not synchronized itself; it relies on Hashtable's own synchronized get. While replaceCatalog
+    // is running, a lookup gets either the previous catalog or the new one, never a missing key.
     CatalogObject obj = (CatalogObject)objects.get(key);
     if(obj != null){
       return obj.getCatalog();
@@ -32,7 +34,7 @@
     assert catalog != null: "Regist a null catalog!";
     CatalogObject obj = (CatalogObject)objects.get(key);
     // For a key that is already present, the stored catalog is kept and the passed one is ignored,
-    // but the count still goes up.
+    // but the count still goes up. Use replaceCatalog to put another catalog under the key.
     if(obj == null){
       obj = new CatalogObject(catalog);
       objects.put(key, obj);
@@ -58,6 +60,7 @@
     if(obj != null){
       obj.decreaseNum();
       // Example: two regist calls then two unregist calls give counts 2, 1 (kept) and 0 (removed).
+      // A replaceCatalog call in between does not change these numbers.
       if(obj.getNum() <= 0){
         objects.remove(key);
       }
@@ -80,6 +83,40 @@
 
   }
 
+  /*
+   * Puts another catalog under a key that is already registered and returns the catalog held
+   * before. The key's count is carried over, so every earlier regist still needs exactly one
+   * unregist. The previous catalog may still be in use by code that looked it up earlier; it is
+   * up to the caller to decide when it can be released.
+   */
+  public synchronized JetUUniverse replaceCatalog(CatalogKey key, JetUUniverse catalog) throws DSException {
+    assert catalog != null: "Replace with a null catalog!";
+    CatalogObject old = (CatalogObject)objects.get(key);
+    if(old == null){
+      throw new DSException(4170, new Object[]{key});
+    }
+    JetUUniverse previous = old.getCatalog();
+    CatalogObject obj = new CatalogObject(catalog);
+    // Bring the new entry to the same count before it becomes reachable.
+    while(obj.getNum() < old.getNum()){
+      obj.increaseNum();
+    }
+    objects.put(key, obj);
+    if(JRLog.isTrace(5)){
+      JRLog.trace(5,
+          "Replace catalog, new hashcode:"+catalog.hashCode() +
+          " CatalogKey:"+key+
+          " Container:"+objects);
+    }
+    if(JRLog.isTrace(7)){
+      JRLog.trace(7,
+          new CallTrace("Who replace catalog, new hashcode: "+catalog.hashCode() +
+          " CatalogKey:"+key+
+          " Container:"+objects));
+    }
+    return previous;
+  }
+
   void clear(){
     if(objects != null){
       objects.clear();
